The DialogUtils test taps one button per dialog, but its tap helper only checks that the click closed the dialog. Which callback a tap produced is checked only by the ten-entry list at the very end. Worse, if a factory ever stops showing a dialog, the helper clicks the previous, already closed dialog again. That dialog can add the same entry, so the test still passes. Each tap should prove that a fresh dialog was showing and that it reported the expected callback. The CommonDialog buttons should also be checked click by click.

The second test opens ten DialogUtils dialogs. After each one it calls tap with a view id. tap takes ShadowDialog.getLatestDialog(), performs a click on the view, and asserts that the dialog is no longer showing. Every listener pushes "ok" or "cancel" into calls. The only check on those entries is the Arrays.asList comparison at the end of the method, so any mistake is reported against the whole list and not against the tap that caused it.

The helper's comment says the latest dialog is always the one just opened, but nothing enforces that. getLatestDialog returns the last dialog shown. If a factory returned without showing anything, the latest dialog would still be the one from the previous step, already dismissed by the previous tap. Clicking a view on it probably still runs its listener, because a dismissed dialog keeps its views and their click listeners. The assertFalse then passes trivially.

Take a concrete case. Suppose showIOSTitleTipsDialog(activity, "确定退出？", "取消", "确定", okOrCancel) stopped showing its dialog. Today the following tap(R.id.mTvOk) lands on the dialog from showIOSTipsDialog(activity, "提示", …). Its mTvOk calls clickOKBtn, which adds "ok", and the dialog is already closed. The final list comes out as ok, cancel, ok, cancel, ok, ok, ok, ok, ok, ok, exactly as expected, so the test passes even though one factory is broken. With the new helper, that tap first asserts that the latest dialog is showing. The dismissed one is not, so the test fails on that very line.

A second case is a button wired to the wrong callback. If mIvClose on the permission dialog called clickOKBtn, today's test only fails at the end, with a list that starts ok, ok and is otherwise hard to read. With the new helper, tap(R.id.mIvClose, "cancel") fails immediately with expected "cancel" and actual "ok".

So tap gains a second parameter, the entry the click should produce. Before clicking, it asserts dialog.isShowing() and remembers calls.size(). After clicking, it asserts that exactly one entry was added and that calls.get(before) equals the expected string, then keeps the existing assertFalse on isShowing. Counting the entries also catches a button that fires two callbacks, or none, which a comparison of the last element alone would miss. This needs assertTrue, which joins the existing static imports from Assert.

I considered checking instead that each latest dialog is a different instance from the one tapped before. That would assume every factory builds a new Dialog. ProgressDialog.getInstance shows this code base does keep shared dialog instances somewhere, so identity is a weaker signal than whether the dialog is showing. The showing check relies only on the one thing the helper already asserts after every tap, that the tapped dialog ends up closed.

Every tap call is updated to pass its entry. mIvClose and mTvCancel pass "cancel", and the mTvSignerButton and mTvOk taps pass "ok". These are the same entries the final list already expects in the same positions, so the final assertEquals stays untouched and still pins the overall order. The comment above it is reworded, because it should no longer read as the only place the entries are checked. The comment that mIvClose produces the second entry of the final list is still true and stays as it is.

The first test has the same weakness in a smaller form. CommonDialog's positive and negative buttons are clicked back to back, and their entries are only compared at the very end, after the phone dialog has added its own. I add an assertEquals on calls right after each click: ["positive"] after R.id.positive and ["positive", "negative"] after R.id.negtive. That ties each button to its callback at the point of the click. The comment there is reworded. Its note that closing is not checked for CommonDialog stays, because I still do not assert anything about dismissal for that dialog.

I drop or loosen no existing assertion. The "确认" label check before the first tap, the dial intent checks, the ProgressDialog dismissal and both final list comparisons all remain. The new checks only make the tests fail earlier and more precisely. tap is private to this test class, so changing its signature affects nothing outside the file.

One edge to keep in mind is the first tap of the second test. JUnit builds a fresh instance per method and Robolectric resets its shadows between tests, so the latest dialog there should be the permission dialog just opened, and it should be showing. The label assertion just before it already reads that same dialog, which supports this. What the sharpened test pins down is that every one of the ten factory calls really shows a dialog, and that every tapped view reports exactly its own callback, once.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,9 +52,11 @@
         dialog.show();
         assertEquals("确定删除该地址吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
-        // Both buttons are clicked in turn, so calls now holds positive and then negative; whether
-        // the dialog closes is not checked here.
+        assertEquals(Arrays.asList("positive"), calls);
+        // Both buttons are clicked in turn and calls is checked after each click, so a button wired
+        // to the wrong callback fails right here; whether the dialog closes is not checked here.
         dialog.findViewById(R.id.negtive).performClick();
+        assertEquals(Arrays.asList("positive", "negative"), calls);
 
         PhoneCallDialog call = new PhoneCallDialog(activity, "4008001234");
         call.setClickListener(new PhoneCallDialog.ClickListenerInterface() {
@@ -79,13 +82,18 @@
     }
 
     /**
-     * Clicks a view in the most recently shown dialog and asserts that the click closed it; every
-     * DialogUtils call below is followed by exactly one tap, so the latest dialog is always the
-     * one just opened.
+     * Clicks a view in the most recently shown dialog and asserts that the click added exactly the
+     * expected entry to calls and closed the dialog. Every DialogUtils call below is followed by
+     * exactly one tap, and each tap leaves its dialog closed, so requiring the latest dialog to be
+     * showing before the click proves it is the one just opened and not the previous one again.
      */
-    private void tap(int id) {
+    private void tap(int id, String expected) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int before = calls.size();
         dialog.findViewById(id).performClick();
+        assertEquals(before + 1, calls.size());
+        assertEquals(expected, calls.get(before));
         assertFalse(dialog.isShowing());
     }
 
@@ -101,28 +109,29 @@
         // With a null button text and a plain OnClickListener, the dialog still labels its button
         // 确认.
         assertEquals("确认", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvSignerButton)).getText().toString());
-        tap(R.id.mTvSignerButton);
+        tap(R.id.mTvSignerButton, "ok");
         DialogUtils.showPermissionTipsDialog(activity, icon, "定位权限", "用于获取附近订单", "去开启", okOrCancel);
         // The mIvClose icon reports clickCancelBtn, which is the second entry of the final list.
-        tap(R.id.mIvClose);
+        tap(R.id.mIvClose, "cancel");
         DialogUtils.showPermissionTipsHorizontalDialog(activity, icon, "定位权限", "用于获取附近订单", "去开启", okOrCancel);
-        tap(R.id.mTvSignerButton);
+        tap(R.id.mTvSignerButton, "ok");
         DialogUtils.showIOSTipsDialog(activity, "确定退出？", "取消", "确定", okOrCancel);
-        tap(R.id.mTvCancel);
+        tap(R.id.mTvCancel, "cancel");
         DialogUtils.showIOSTipsDialog(activity, "提示", "确定退出？", "取消", "确定", okOrCancel);
-        tap(R.id.mTvOk);
+        tap(R.id.mTvOk, "ok");
         DialogUtils.showIOSTitleTipsDialog(activity, "确定退出？", "取消", "确定", okOrCancel);
-        tap(R.id.mTvOk);
+        tap(R.id.mTvOk, "ok");
         DialogUtils.showIOSTitleTipsDialog(activity, "提示", "确定退出？", "取消", "确定", okOrCancel);
-        tap(R.id.mTvOk);
+        tap(R.id.mTvOk, "ok");
         DialogUtils.showIOSTipsSingleButtonDialog(activity, "已提交", "知道了", ok);
-        tap(R.id.mTvOk);
+        tap(R.id.mTvOk, "ok");
         DialogUtils.showIOSTipsSingleButtonDialog(activity, "提示", "已提交", "知道了", ok);
-        tap(R.id.mTvOk);
+        tap(R.id.mTvOk, "ok");
         DialogUtils.showCallStorePhone(activity, "9:00-18:00", "4008001234", ok);
-        tap(R.id.mTvOk);
-        // There is one entry per tap, in order: mIvClose and mTvCancel give the two cancel
-        // entries, and the other eight taps give ok, ten entries in all.
+        tap(R.id.mTvOk, "ok");
+        // Each tap has already checked its own entry; the full list still pins the order: one
+        // entry per tap, mIvClose and mTvCancel give the two cancel entries, and the other eight
+        // taps give ok, ten entries in all.
         assertEquals(Arrays.asList("ok", "cancel", "ok", "cancel", "ok", "ok", "ok", "ok", "ok", "ok"), calls);
     }
 }
